When a multi-report run breaks off early, some of the reports it has already started are never released. If starting one report fails, or writing one result into the archive fails, the handles of the other started reports are simply abandoned along with whatever they hold. Every handle that was obtained should be released exactly once, however the run ends, and the caller should still see the exception that ended it. A run that goes through normally should behave as it does today, including releasing each report as soon as it has been dealt with.

The method extract first starts every report by calling createReport and storing the returned Handle in a map, and only afterwards waits for results and writes them to the ZIP stream. That ordering, which the comment above the start loop spells out, lets the reports run side by side. It also means that for most of the run the method owns several handles at once, and it has to give all of them back, not just the one it is working on.

The present release does not cover that. The call to h.release() sits in a finally block that belongs to the handling of a single report. It does free that report's handle whether the result was copied, missing or the copy threw. But when an exception leaves that block, it leaves the whole method too, and the handles whose turn has not come yet are dropped without a release. The start loop has no protection at all: if createReport throws, everything started before it is lost in the same way. The line that opens the ZipOutputStream on ctx.getOutputStream() sits in the same gap, since a failure there comes after all reports are started and before any is released.

Take four started reports where copying the second one throws an IOException. Under the present lines the first handle is released normally, the second is released by its finally block, and the remaining two are never released. With the new lines the same exception passes through an outer finally that finds those two still set and releases them, so all four are freed and the IOException still reaches the caller.

Now take a run in which the third createReport call throws. Today two handles are already in the map, and neither is released. Afterwards the start loop is inside the same try as the writing, so both are released before the exception goes on. The failing call itself put nothing into the map, so there is nothing to clean up for it.

The simplest remedy would be to drop the release per report and free everything once at the end. I don't want that, because a large archive would then keep every finished result alive until the last one is written, whereas today each goes as soon as it is dealt with. So the early release stays, and the outer finally only picks up what is left over.

That requires knowing which handles are left, because I can't assume that releasing a Handle twice is harmless. I mark a released one by setting its map entry's value to null just before calling release. This is not a structural change to the map, so it is safe while the entries are being walked, and it does not depend on how Report implements hashCode, as removing the key could. Clearing before the call rather than after it matters as well: if release itself throws, the outer cleanup does not try the same handle again.

The cleanup must not make matters worse. An exception thrown from a finally block replaces the one already under way, so a failing release there would hide the real cause and also stop the loop before the other handles. I therefore catch Exception around each release in the cleanup, log it as an error and carry on. The release of a report within the normal flow keeps its present behaviour: if it throws, the exception still goes to the caller, but now the others are freed first.

To keep the outer try readable I move the part that waits and copies into a private method, writeReports, which takes the stream and the map. What remains in extract is the sequence of starting, writing, calling addOtherFiles, flushing and closing, with the cleanup beneath it. The signature of addOtherFiles is unchanged and it still runs before the stream is flushed and closed, so subclasses should notice nothing. The completion message with the elapsed time still appears only after a successful close.

I leave the handling of the ZIP stream on failure alone. Closing it in the finally block could finish an incomplete archive so that it looks valid, which is a separate decision. One point still has to be checked: the cleanup can release a handle whose report is still running, which the present flow probably never does, since it waits first. I expect release to cope with that, but the Handle implementation should confirm it.

A test should use handles that count their releases and pin down four cases: a normal run, a createReport that throws partway, a copy that throws partway, and a release that throws during cleanup. In the first three, each handle obtained must show exactly one release. In the last, the remaining handles must still be released and the caller must receive the original exception, not the one from the cleanup.

@@ -3,8 +3,9 @@
  * whose name starts with runReport. and whose value is not blank names a report definition, and
  * findReports turns it into a report instance that shares this report's source objects and queue
  * name. extract starts all of them first, then waits on each Handle in turn, writes each
- * successful result as a ZIP entry under a unique file name, releases every handle and lets
- * subclasses append entries through addOtherFiles before the stream is closed.
+ * successful result as a ZIP entry under a unique file name, releases every handle, also when the
+ * run breaks off early, and lets subclasses append entries through addOtherFiles before the stream
+ * is closed.
  */
 package com.lantato.tvc.reportgenerator.builtin;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,12 +74,32 @@
         // advances; every report is started with createReport before any result is awaited.
         Iterator<Report> reportsToBeRun = findReports(thisReport, env);
         Map<Report, Handle> handles = new HashMap<Report, Handle>();
-        while (reportsToBeRun.hasNext()) {
-            Report r = reportsToBeRun.next();
-            handles.put(r, r.createReport());
-        }
-
-        ZipOutputStream zip = new ZipOutputStream(ctx.getOutputStream());
+        try {
+            while (reportsToBeRun.hasNext()) {
+                Report r = reportsToBeRun.next();
+                handles.put(r, r.createReport());
+            }
+
+            ZipOutputStream zip = new ZipOutputStream(ctx.getOutputStream());
+            writeReports(zip, handles);
+            addOtherFiles(zip, thisReport);
+
+            zip.flush();
+            zip.close();
+        } finally {
+            releaseAll(handles.values());
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("Completed. (Time: %d ms.)", System.currentTimeMillis() - t0));
+        }
+    }
+
+    /**
+     * Waits for each started report and writes the successful ones to zip. The value of a map entry
+     * is set to null once its handle is released; after an exception the others are still set.
+     */
+    private static void writeReports(ZipOutputStream zip, Map<Report, Handle> handles) throws TVCException, IOException {
         // Case-insensitive ordering makes Report.PDF and report.pdf count as the same name when
         // checking for collisions.
         Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -118,17 +140,29 @@
                 zip.closeEntry();
             } finally {
                 // Releasing in finally frees each handle whether its result was copied, missing or
-                // the copy threw.
+                // the copy threw. The entry is cleared first, so that releaseAll never releases the
+                // same handle again.
+                e.setValue(null);
                 h.release();
             }
         }
-        addOtherFiles(zip, thisReport);
-
-        zip.flush();
-        zip.close();
-
-        if (logger.isInfoEnabled()) {
-            logger.info(String.format("Completed. (Time: %d ms.)", System.currentTimeMillis() - t0));
+    }
+
+    /**
+     * Releases the handles that are still set; null stands for one that was released already. A
+     * failing release is only logged, so that it neither keeps the other handles from being
+     * released nor hides the exception that ended the run.
+     */
+    private static void releaseAll(Collection<Handle> handles) {
+        for (Handle h : handles) {
+            if (h == null) {
+                continue;
+            }
+            try {
+                h.release();
+            } catch (Exception e) {
+                logger.error("An exception occured while releasing a report handle", e);
+            }
         }
     }
 
